On a title-header container page, the sort item appears whenever the view model reports sorting options. The sorting dialog also needs a container id and a sorting context, so on some pages the user can tap an item that does nothing. A title header should offer sorting only when the options and the sorting context both exist. If a later sort request still finds nothing to show, the title header should stop offering the item. Pages with other header types must keep their sort item as it is, and open attempts must still be tracked every time.

The sort item's visibility and the sort action rest on different conditions. At construction a title header passes `hasSortingOptions()` straight to `setSortingOptionsVisible`. When sorting is requested, `sendSortingOptions` needs three things: non-null options, a non-null `containerId`, and a non-null result from `SortingContext.forContainer`. If one is null, the method ends without a message, so the user can be offered a control that has no effect.

Take a title header where `hasSortingOptions()` is true and `containerId` is null. Today the view receives `setSortingOptionsVisible(true)`, and a tap calls `trackOpenSortDialog()`, fetches the options, finds no id and stops. With the new condition the view receives `false` at construction, so the dead item is never offered. If the id is present but `forContainer` returns null for it, the outcome is the same in both versions.

The visibility check and the sort action should share the lookup of the sorting context, otherwise the two conditions can drift apart again. I move the id check and the `forContainer` call into `findSortingContext`, which returns null when either step yields nothing. The init block combines it with `hasSortingOptions()`, and the message builder uses the same function. The builder still asks for options first, then the id, then the context, so a request with everything in place sends the same `ShowSortingDialogMessage` with the same two arguments.

I considered building the whole message during construction and testing it for null, which would make the two conditions identical. That would call `getSortingOptions()` before anyone has asked to sort, and I don't want to assume that the call is cheap or free of side effects. `hasSortingOptions()` is already the question the header asks, so I keep it and add only the missing half. The price is that `hasSortingOptions()` and a later `getSortingOptions()` can still disagree.

That disagreement is why the sort action also needs a response to failure. Suppose the header is built with options and a valid context, and `getSortingOptions()` returns null at the tap. Today nothing happens, and the item stays there to be tapped again. In the new version the missing message leads to `setSortingOptionsVisible(false)` on a title header, so the first futile tap is also the last. This requires the presenter to keep its `PageView`, so that constructor parameter becomes a private property. Its position and type stay as they are, so the page fragment's positional construction call still compiles.

The withdrawal has to respect the rule that already governs the init block: only title headers touch the view. `sendSortingOptions` is callable from outside, so a request may arrive on a page with another header type, and hiding the item there would override a state that the presenter never set. Both places therefore ask `hasTitleHeader()`, which holds the comparison with `TITLE_HEADER`. The title itself is still set once, at construction.

Tracking stays ahead of everything else in `sendSortingOptions`. The existing comment says that an attempt is recorded even when no dialog follows, and that remains true. Recorded attempts may still drop a little, because title pages without a sorting context no longer offer the item, but those taps could never have opened a dialog. A sort item that opens nothing also still counts as handled, and I state this in the comment on `onMenuItemSelected`, because the page fragment returns that result to its own caller.

One assumption needs checking: that `containerId` is already set when the presenter is constructed. The visibility of the item is decided at that moment, so an id arriving later would leave it hidden, whereas today it would be shown and would start to work once the id arrived. The id probably identifies the page from the start, but I would confirm that in the view model. Likewise, an item withdrawn after a failed request does not return until a new presenter is built, which seems right for a page that has just proved unable to sort.

Tests should cover the title header with options and a context, with options but a null id, and with an id for which `forContainer` gives null, expecting the values true, false and false. For the action, a complete request should send exactly one message and leave the visibility alone. A request with null options should record the attempt, send nothing and hide the item on a title header. The same failing request under another header type should make no call on the view at all.

@@ -1,8 +1,9 @@
 /*
  * Turns toolbar actions on a container page into messages. The up item sends a navigate-up
  * message. The sort item records a sort-dialog open, then sends a show-sorting-dialog message, but
- * only when the options, the container id and the sorting context all exist. The header is set
- * once, from the view model, at construction.
+ * only when the options, the container id and the sorting context all exist. A title header is set
+ * from the view model at construction, with the sort item shown only where sorting can work. A sort
+ * request that finds nothing to show hides the item again.
  */
 package container
 
@@ -17,17 +18,20 @@
 
 internal class ContainerPagePresenter(
     private val containerPageViewModel: ContainerPageViewModel,
-    containerPageView: PageView,
+    private val containerPageView: PageView,
     private val messageHandler: MessageHandler
 ) {
 
     /**
      * Only title headers touch the view, so other header types leave the sort item's visibility
-     * and the title as the view already has them.
+     * and the title as the view already has them. The sort item needs a sorting context as well as
+     * options, because the dialog cannot open without both.
      */
     init {
-        if (containerPageViewModel.headerType == ContainerPageViewModel.HeaderType.TITLE_HEADER) {
-            containerPageView.setSortingOptionsVisible(containerPageViewModel.hasSortingOptions())
+        if (hasTitleHeader()) {
+            containerPageView.setSortingOptionsVisible(
+                containerPageViewModel.hasSortingOptions() && findSortingContext() != null
+            )
             containerPageView.setHeaderTitle(containerPageViewModel.getSortingTitle())
         }
     }
@@ -38,7 +42,8 @@
 
     /**
      * The toolbar's up item closes the page and its sort item asks for the sorting options; any
-     * other item, or none, is left unhandled.
+     * other item, or none, is left unhandled. The sort item counts as handled even when no dialog
+     * can open.
      */
     fun onMenuItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
@@ -58,18 +63,28 @@
         // Tracking runs before the checks, so an open attempt is recorded even when no dialog
         // follows.
         containerPageViewModel.trackOpenSortDialog()
-        val sortingOptions = containerPageViewModel.getSortingOptions()
-        // A null at any of these three steps ends the call quietly, without sending a message.
-        if (sortingOptions != null) {
-            val containerId = containerPageViewModel.containerId
-            if (containerId != null) {
-                val sortingContext = SortingContext.forContainer(containerId)
-                if (sortingContext != null) {
-                    val message =
-                        ShowSortingDialogMessage(sortingContext, sortingOptions)
-                    messageHandler.handleMessage(message)
-                }
-            }
+        val message = createSortingMessage()
+        if (message != null) {
+            messageHandler.handleMessage(message)
+        } else if (hasTitleHeader()) {
+            // Nothing to show, so the title header stops offering an item that has no effect.
+            containerPageView.setSortingOptionsVisible(false)
         }
     }
+
+    /** Returns null when the options, the container id or the sorting context is missing. */
+    private fun createSortingMessage(): ShowSortingDialogMessage? {
+        val sortingOptions = containerPageViewModel.getSortingOptions() ?: return null
+        val sortingContext = findSortingContext() ?: return null
+        return ShowSortingDialogMessage(sortingContext, sortingOptions)
+    }
+
+    private fun hasTitleHeader(): Boolean =
+        containerPageViewModel.headerType == ContainerPageViewModel.HeaderType.TITLE_HEADER
+
+    /** Returns null when the page has no container id or its container has no sorting context. */
+    private fun findSortingContext(): SortingContext? {
+        val containerId = containerPageViewModel.containerId ?: return null
+        return SortingContext.forContainer(containerId)
+    }
 }
